Several list calls in the backend interface can only ever return their first page. Recommended, featured and following games, the tag and text game search, the photo search and the user name search all accept no cursor. A screen that scrolls through any of them therefore stops after one page, even when the server has more. Most other lists in the interface already come in pairs, one call for the first page and one that continues from a cursor. These lists should get the same ability to keep paging, while the existing first-page calls keep working exactly as they do today.

The interface is a Retrofit declaration, and most of its list endpoints follow one pattern. There is a call for the first page and a second call on the same path that adds an `@Query("cursor")` parameter. Examples are `getGamesPlayedBy` and `getGamesPlayedByPage`, or `getComments` and `searchComments`. A handful of lists never got their second half. `getRecommendedGames` says so in its own comment: "there is no cursor, so later pages of recommendations cannot be fetched". `getFeaturedGames` and `getFollowingGames` are described as first page only. `searchGamesByTag` takes a page size, `q` and `tag`, but no cursor. The same holds for `getPhotos` on the second base and the name search `getUsers(name, auth, cb)` on `/users/search` on the third base. Each of these returns a pagination model whose cursor the caller cannot send back.

The cause is simply that these methods were declared with their first-page parameters only. Retrofit builds the request from annotations alone, so no query parameter can ever appear unless a parameter carries it. No amount of caller code can reach page two through these declarations.

I want to add one cursor-taking companion per list. It goes on the same verb and path, with the same other parameters, plus `@Query("cursor") String cursor`. This keeps the existing first-page methods untouched. Callers elsewhere in the program use other members of this interface with fixed argument lists, and anything that calls the first-page methods today keeps compiling and keeps getting the same request.

I considered changing the existing signatures to take a cursor instead, the way `getGamesForUser` or `getHiddenGames` already do. That would break every current caller of `getRecommendedGames`, `getFeaturedGames` and the rest, so I'm ruling it out. I also considered overloading the same names with one extra argument. Java would allow that because the arity differs, and Retrofit treats each `Method` separately. But the file already has confusing overloads: `getUsers` means two unrelated endpoints on two different bases, and so does `getUser`. The established naming for a continuation is a distinct name, and `getGamesPlayedByPage` is the closest precedent. So I'll use a `Page` suffix: `getRecommendedGamesPage`, `searchGamesByTagPage`, `getFeaturedGamesPage`, `getFollowingGamesPage`, `getPhotosPage` and `searchUsersPage`.

Placement matters more than usual here. The interface is split into groups by base url, and a call only works through an adapter built on its group's base. Each companion must sit in the same group as its first-page sibling. I'll put it directly after that sibling. The four game lists belong under the first base. `getPhotosPage` belongs under the second base next to `getPhotos`. `searchUsersPage` belongs under the third base next to the `/users/search` call. Putting any of them under a different heading would mislead whoever wires up an adapter.

Parameter order follows each sibling, with the cursor appended before the callback, as in `getFilteredUsers`. The one exception is the user name search. Its existing method takes the name before the auth header, and its comment explains that Retrofit does not care about order. For the new method I'll put the header first, as in every other call in the file that takes one, and say so in its comment. That keeps the new method consistent with the rest of the interface without touching the odd existing one.

A few comments become false or incomplete. `getRecommendedGames` currently claims later pages cannot be fetched. That stops being true, so the comment becomes "first page; the companion adds the cursor". The featured and following comments still describe their methods correctly, but I'll point them at the new companions the same way `getGamesPlayedBy` points at `getGamesPlayedByPage`. The same goes for the photo search and tag search comments, so the pairing is discoverable from either side.

A null cursor needs thought. The file already relies on Retrofit leaving out a null query value; the comment on `getGamesForUser` says so. Under that behaviour, calling a companion with a null cursor produces exactly the same request as its first-page sibling. A caller could therefore drive a whole list through the companion alone, starting with null. I'll mention that in the comments, since that is the natural way a scrolling adapter will use it. The same rule covers `q` and `tag` in the tag search, which may still each be null.

Two examples show the requests. With `getRecommendedGames(auth, "20", cb)` the request today is GET `/games/recommended?page_size=20`, and that stays the same. With `getRecommendedGamesPage(auth, "20", "abc", cb)` the request becomes `/games/recommended?page_size=20&cursor=abc`. With a null cursor it collapses back to `/games/recommended?page_size=20`. For the tag search, `searchGamesByTag(auth, "10", "cats", null, cb)` gives `/games/search?page_size=10&q=cats`. `searchGamesByTagPage(auth, "10", "cats", null, "c1", cb)` gives `/games/search?page_size=10&q=cats&cursor=c1`, with the null tag still dropped.

Nothing else in the interface needs to change. No new imports are required, because every parameter type and return model is already imported here: `GamesPagination`, `PhotosPagination`, `UsersPagination`, `Callback`, `Query` and `Header`. The server contract does not change either. The cursor parameter is already accepted on sibling endpoints, and the first-page requests stay byte for byte the same. The wrapper classes that call this interface will probably want matching "load more" methods later. That is outside this file and can follow separately.

A test should build each group's adapter against a mock client and capture the outgoing url. For each companion it should check that the path matches its first-page sibling and that `cursor` appears with the passed value. It should also check that a null cursor yields exactly the sibling's url. For the user name search, it should confirm that `name` and `cursor` both appear despite the different parameter order, and that the Authorization header is set. A final check would run the existing first-page methods through the same harness and assert that their urls are unchanged.

@@ -79,12 +79,19 @@
     void getGamesForUser(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("cursor") String cursor, @Path("id") long userId, Callback<GamesPagination> cb);
 
     /**
-     * First page only: there is no cursor, so later pages of recommendations cannot be fetched.
+     * First page of recommendations; getRecommendedGamesPage adds the cursor for later pages.
      */
     @GET("/games/recommended")
     void getRecommendedGames(@Header("Authorization") String auth, @Query("page_size") String pageSize, Callback<GamesPagination> cb);
 
     /**
+     * Same path as getRecommendedGames, plus a cursor; a null cursor is left out and asks for the
+     * first page.
+     */
+    @GET("/games/recommended")
+    void getRecommendedGamesPage(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("cursor") String cursor, Callback<GamesPagination> cb);
+
+    /**
      * Same path as searchGames, with a cursor added for the pages after the first.
      */
     @GET("/games")
@@ -98,12 +105,19 @@
 
     /**
      * Free text goes in q and the tag in tag; either may be null and is then left out of the
-     * query.
+     * query. First page only; searchGamesByTagPage adds the cursor.
      */
     @GET("/games/search")
     void searchGamesByTag(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("q") String query, @Query("tag") String tag, Callback<GamesPagination> cb);
 
     /**
+     * Same path and filters as searchGamesByTag, plus a cursor for later pages; q, tag and cursor
+     * may each be null and are then left out.
+     */
+    @GET("/games/search")
+    void searchGamesByTagPage(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("q") String query, @Query("tag") String tag, @Query("cursor") String cursor, Callback<GamesPagination> cb);
+
+    /**
      * The reply is parsed into the same IsShared type as the body that was sent.
      */
     @POST("/games/{id}/share")
@@ -160,12 +174,18 @@
     void getGamesPlayedBy(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Path("id") long id, Callback<GamesPagination> cb);
 
     /**
-     * Featured games, first page only.
+     * Featured games, first page only; getFeaturedGamesPage adds the cursor.
      */
     @GET("/games/featured")
     void getFeaturedGames(@Header("Authorization") String auth, @Query("page_size") String pageSize, Callback<GamesPagination> cb);
 
     /**
+     * Same path as getFeaturedGames, plus a cursor; a null cursor asks for the first page.
+     */
+    @GET("/games/featured")
+    void getFeaturedGamesPage(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("cursor") String cursor, Callback<GamesPagination> cb);
+
+    /**
      * Same path as getGamesPlayedBy, plus a cursor for later pages.
      */
     @GET("/users/{id}/games/played")
@@ -178,12 +198,18 @@
     void getHiddenGames(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("cursor") String cursor, Callback<GamesPagination> cb);
 
     /**
-     * Games from followed users, first page only.
+     * Games from followed users, first page only; getFollowingGamesPage adds the cursor.
      */
     @GET("/games/following")
     void getFollowingGames(@Header("Authorization") String auth, @Query("page_size") String pageSize, Callback<GamesPagination> cb);
 
     /**
+     * Same path as getFollowingGames, plus a cursor; a null cursor asks for the first page.
+     */
+    @GET("/games/following")
+    void getFollowingGamesPage(@Header("Authorization") String auth, @Query("page_size") String pageSize, @Query("cursor") String cursor, Callback<GamesPagination> cb);
+
+    /**
      * The signed-in user's played games; a null cursor starts at the first page.
      */
     @GET("/users/me/games/played")
@@ -327,10 +353,17 @@
     void getPhotoUploadUrl(@Header("Authorization") String auth, Callback<PhotoUploadUrl> cb);
 
     /**
-     * Searches stored photos by text, with a page size.
+     * Searches stored photos by text, with a page size; getPhotosPage adds the cursor.
      */
     @GET("/photos")
     void getPhotos(@Header("Authorization") String auth, @Query("q") String query, @Query("page_size") String pageSize, Callback<PhotosPagination> cb);
+
+    /**
+     * Same path and text search as getPhotos, plus a cursor; a null cursor asks for the first
+     * page.
+     */
+    @GET("/photos")
+    void getPhotosPage(@Header("Authorization") String auth, @Query("q") String query, @Query("page_size") String pageSize, @Query("cursor") String cursor, Callback<PhotosPagination> cb);
 
     /**
      * Posted to the upload url itself, which serves as the endpoint.
@@ -370,6 +403,13 @@
     void getUsers(@Query("name") String name, @Header("Authorization") String auth, Callback<UsersPagination> cb);
 
     /**
+     * Later pages of the name search, by cursor. The header comes first here, as in the other
+     * calls; a null cursor asks for the first page.
+     */
+    @GET("/users/search")
+    void searchUsersPage(@Header("Authorization") String auth, @Query("name") String name, @Query("cursor") String cursor, Callback<UsersPagination> cb);
+
+    /**
      * Like getUsersPage, but without a page size.
      */
     @GET("/users")
